Whenever the main menu comes back after the groups were changed, it rebuilds the local Lecture_all and classtime2 tables row by row. Each insert runs as its own statement, with its own implicit commit, so a professor with many subjects and weeks pays one database commit per row. That work happens every time the refresh is triggered. The rebuild should write each table in a single pass and commit once. The stored rows, including the behaviour where a malformed entry keeps the rows written before it, must stay exactly as they are today.

Both refresh callbacks work the same way. They open xid_menu, clear the table (drop and recreate for Lecture_all, delete for classtime2), and then call db.execSQL once per JSON element, passing an Object[] of arguments. No transaction is open around any of this. So SQLite wraps every single insert in its own implicit transaction, and each one ends in a journal commit and a sync to storage. Every insert also passes its SQL text to execSQL again, which compiles it again. The classtime2 loop is nested: every subject in week_info_list has its own week_infoList. The row count is therefore subjects times weeks, and each of those rows costs a full commit.

The cheap fix is the standard one for bulk inserts on this platform. I will open one transaction around the clear-and-refill, compile each insert once with compileStatement, and rebind its arguments inside the loop. The clear step and all the inserts then share one commit. The SQL text is parsed once per refresh, not once per row. The table schemas, the column order and the values stay identical, so the screens that read Lecture_all and classtime2 later see the same data.

The subtle part is failure behaviour, because the current code documents it. In getclasstime, a week that lacks a key throws JSONException out of the loop. classtime2 then keeps the delete and every row inserted before the bad one. getlectureall behaves the same way when a lecture entry lacks one of its four keys: the table has already been recreated and holds the earlier rows. A normal transaction that only marks success at the end of the loop would roll all of that back. The old table contents would come back instead, and that is a behaviour change this task does not ask for. To keep today's result, I call setTransactionSuccessful in a finally block before endTransaction. An exception then still commits whatever ran before it, and it still propagates to the existing catch, which logs decstr as before. The early return on a non-"Ok" xmsg happens before the database is opened, so that path is untouched.

Moving db.close() into the same finally has a side effect. The handle is now closed on the exception path too, where today it is simply left open. Nobody could rely on that leak, so I accept it. The compiled statement gets its own inner finally, so it is released before the transaction ends.

Binding needs care. execSQL with an Object[] binds a Java null as SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException on null instead. The JSON getString calls never return null; they either return a string or throw. Two values can be null, though. sugang_semester_num is a static that is probably set at login, and it may still be null. scodes.get can return null when roll_book_subject has a null scode for that sno, because containsKey is still true in that case. So I add a small static bind helper that chooses bindNull or bindString. This keeps those rows stored as NULL, exactly as today, instead of turning them into a new exception.

sugang_semester_num is the same for every classtime2 row. SQLiteStatement keeps its bindings across executeInsert calls, so I bind parameter 2 once before the loop and rebind only the five per-row values. Every other parameter is rebound on each row, so no stale value can carry over, and clearBindings is not needed. In the same loop, sugang_info_num is currently read twice from the week object, once for containsKey and once for get. I read it once into a local. The lookup logic stays the same: a sno that was not sent still maps to "", and a mapped null still stays null.

Order of evaluation matters only for which key's exception is thrown first, and no caller sees that. Still, I keep the same order: year, date, scode, week number, start time, end time. That way the row where a malformed week stops the loop stays the same row.

Here is a concrete case. Say the professor has three subjects with fifteen weeks each, so week_info_list holds three entries of fifteen weeks. Today that is one delete plus forty-five inserts, which means forty-six separate commits and forty-five compilations of the insert text. Afterwards it is one transaction with one commit and a single compiled insert executed forty-five times, and classtime2 ends up with the same forty-five rows. Now suppose the third subject's eighth week lacks sugang_modified_endtime. Today classtime2 ends up with the thirty-seven rows before it, and "classtime" is logged. Afterwards the finally commits those same thirty-seven rows, and the same log line appears.

For Lecture_all the example is simpler. Say the reply carries two lectures with LECTURE_GUBUN ae_02 and ae_10. Today that is a drop, a create and two self-committing inserts. Afterwards the same four statements run inside one commit, and the recreated table holds the same two rows with sun values 1 and 2.

A test should pin the stored rows, not the timing. For a well-formed reply, both tables should hold the same rows as before. With sugang_semester_num null, the classtime2 column should read NULL and not fail. A week whose sugang_info_num is not in roll_book_subject should get an empty sugang_code. A reply with a malformed entry in the middle should leave exactly the rows that came before it. Last, a second refresh in a row should replace the data rather than append to it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -121,15 +122,32 @@
 					JSONArray lectureAll = json.getJSONObject("result").getJSONArray("lecture_all");
 					SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 					// The table is dropped and recreated so the new list fully replaces the old
-					// one instead of adding to it.
-					db.execSQL("drop table if exists Lecture_all");
-					db.execSQL("create table if not exists Lecture_all(sun INTEGER PRIMARY KEY AUTOINCREMENT,LECTURE_GUBUN TEXT,SUGANG_YEAR TEXT,SUGANG_SEMESTER TEXT,LECTURE_TYPE TEXT);");
-					for (int i = 0; i < lectureAll.length(); i++) {
-						JSONObject l = lectureAll.getJSONObject(i);
-						db.execSQL("insert into Lecture_all(LECTURE_GUBUN,SUGANG_YEAR,SUGANG_SEMESTER,LECTURE_TYPE) values(?,?,?,?);",
-								new Object[]{l.getString("LECTURE_GUBUN"), l.getString("SUGANG_YEAR"), l.getString("SUGANG_SEMESTER"), l.getString("LECTURE_TYPE")});
-					}
-					db.close();
+					// one instead of adding to it. All of it runs in one transaction, so the
+					// rebuild commits once instead of once per row.
+					db.beginTransaction();
+					try {
+						db.execSQL("drop table if exists Lecture_all");
+						db.execSQL("create table if not exists Lecture_all(sun INTEGER PRIMARY KEY AUTOINCREMENT,LECTURE_GUBUN TEXT,SUGANG_YEAR TEXT,SUGANG_SEMESTER TEXT,LECTURE_TYPE TEXT);");
+						SQLiteStatement insert = db.compileStatement("insert into Lecture_all(LECTURE_GUBUN,SUGANG_YEAR,SUGANG_SEMESTER,LECTURE_TYPE) values(?,?,?,?);");
+						try {
+							for (int i = 0; i < lectureAll.length(); i++) {
+								JSONObject l = lectureAll.getJSONObject(i);
+								bind(insert, 1, l.getString("LECTURE_GUBUN"));
+								bind(insert, 2, l.getString("SUGANG_YEAR"));
+								bind(insert, 3, l.getString("SUGANG_SEMESTER"));
+								bind(insert, 4, l.getString("LECTURE_TYPE"));
+								insert.executeInsert();
+							}
+						} finally {
+							insert.close();
+						}
+					} finally {
+						// Committed even when an entry throws, so the rows before it stay, as
+						// they did when every insert committed on its own.
+						db.setTransactionSuccessful();
+						db.endTransaction();
+						db.close();
+					}
 				} catch (Exception e) {
 					Log.e("lecture_all", decstr);
 				}
@@ -189,26 +207,46 @@
 					}
 					JSONArray weekInfoList = json.getJSONObject("result").getJSONArray("week_info_list");
 					SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-					// Rows are deleted before inserting. If a week lacks a key, the exception
-					// stops the loop, and classtime2 keeps only the rows inserted so far.
-					db.execSQL("delete from classtime2");
-					for (int i = 0; i < weekInfoList.length(); i++) {
-						JSONArray weeks = weekInfoList.getJSONObject(i).getJSONArray("week_infoList");
-						for (int a = 0; a < weeks.length(); a++) {
-							JSONObject w = weeks.getJSONObject(a);
-							String year = modified(w, "sugang_year");
-							String date = modified(w, "sugang_date");
-							// A week whose sugang_info_num was not among those sent maps to an
-							// empty code.
-							String scode = scodes.containsKey(w.getString("sugang_info_num")) ? scodes.get(w.getString("sugang_info_num")) : "";
-							// rdate joins year and date with no separator, so the stored value is
-							// the two strings back to back.
-							db.execSQL("insert into classtime2(sugang_code,sugang_semester_num,sugang_week_info_num,rdate,rstime,retime) values(?,?,?,?,?,?);",
-									new Object[]{scode, sugang_semester_num, w.getString("sugang_week_info_num"), year + date,
-											modified(w, "sugang_starttime"), modified(w, "sugang_endtime")});
+					// Rows are deleted before inserting, all in one transaction that commits
+					// once. If a week lacks a key, the exception stops the loop, and classtime2
+					// keeps only the rows inserted so far.
+					db.beginTransaction();
+					try {
+						db.execSQL("delete from classtime2");
+						SQLiteStatement insert = db.compileStatement("insert into classtime2(sugang_code,sugang_semester_num,sugang_week_info_num,rdate,rstime,retime) values(?,?,?,?,?,?);");
+						try {
+							// The semester is the same for every row, and bindings persist
+							// between inserts, so it is bound once.
+							bind(insert, 2, sugang_semester_num);
+							for (int i = 0; i < weekInfoList.length(); i++) {
+								JSONArray weeks = weekInfoList.getJSONObject(i).getJSONArray("week_infoList");
+								for (int a = 0; a < weeks.length(); a++) {
+									JSONObject w = weeks.getJSONObject(a);
+									String year = modified(w, "sugang_year");
+									String date = modified(w, "sugang_date");
+									// A week whose sugang_info_num was not among those sent maps
+									// to an empty code.
+									String sno = w.getString("sugang_info_num");
+									String scode = scodes.containsKey(sno) ? scodes.get(sno) : "";
+									bind(insert, 1, scode);
+									bind(insert, 3, w.getString("sugang_week_info_num"));
+									// rdate joins year and date with no separator, so the stored
+									// value is the two strings back to back.
+									bind(insert, 4, year + date);
+									bind(insert, 5, modified(w, "sugang_starttime"));
+									bind(insert, 6, modified(w, "sugang_endtime"));
+									insert.executeInsert();
+								}
+							}
+						} finally {
+							insert.close();
 						}
-					}
-					db.close();
+					} finally {
+						// Committed even when a week throws, so the rows before it stay.
+						db.setTransactionSuccessful();
+						db.endTransaction();
+						db.close();
+					}
 				} catch (Exception e) {
 					Log.e("classtime", decstr);
 				}
@@ -218,6 +256,15 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			}
 		});
+	}
+
+	/** Binds value at index of statement, or SQL null where value is null, as execSQL does. */
+	static void bind(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/** The week's sugang_modified_ value of the key, or its own value where that is "0000". */
